The traffic-exchange result fields state their defaults inconsistently: every string spells out a null that Java already supplies, while amount relies on the implicit zero and needs a comment to excuse it. Make the declarations uniform and simpler, with unchanged defaults, so readers don't look for a meaning in the difference.

The nine string fields, from activate to freeAmountLast, each carry an explicit null initializer. Java already gives an instance field of reference type the value null, so the same redundant assignment is repeated nine times and says nothing. The int field amount follows the opposite habit: it has no initializer, and its comment points that out as if it were special. Someone reading the two styles side by side can reasonably wonder whether the strings need the assignment for some reason, and they don't.

I want one convention, and relying on the language default is the smaller one. The alternative is to write an explicit zero on the int side, which would also be uniform but would add more noise of the kind I am trying to remove. Changing field types, for example turning needActivate into a boolean, is a different matter: its comment says callers compare the text themselves, so that would alter what they receive. The types, names and declaration order therefore stay as they are.

Once the strings lose their initializers, the remark that amount has no explicit initial value no longer sets it apart from anything. The useful part is that it reads as 0 until set, so I keep that and tie it to the other int fields. The notes on gmtModified, needActivate and freeAmountLast are about strings being kept as raw text, and they remain accurate.

Nothing changes for callers. On a fresh instance gmtModified is null under the present lines because it is assigned null, and null under the new ones because that is the default; amount is 0 in both cases. If userId is set to "42", it holds "42" either way. The response class hands this type out through getData and accepts it in setData, and both keep working because the type itself is the same. The library that fills the object probably goes through the setters, which this does not affect. A test worth having would create an instance and pin null for each string and 0 for amount before anything is set.

@@ -14,32 +14,32 @@
 	/**
 	 * 激活的流量包ID
 	 */
-	private String activate = null;
+	private String activate;
 	/**
 	 * Timestamps such as gmtModified, gmtTake, gmtTakeLast and gmtCreate are kept as raw strings;
 	 * nothing here parses them.
 	 */
-	private String gmtModified = null;
+	private String gmtModified;
 	/**
 	 * 流量包ID
 	 */
-	private String id = null;
-	private String gmtTakeLast = null;
-	private String gmtCreate = null;
-	private String userId = null;
-	private String gmtTake = null;
+	private String id;
+	private String gmtTakeLast;
+	private String gmtCreate;
+	private String userId;
+	private String gmtTake;
 	/**
 	 * needActivate, like activate, is a string rather than a boolean, so callers must compare its
 	 * text themselves.
 	 */
-	private String needActivate = null;
+	private String needActivate;
 	/**
 	 * freeAmountLast is a string even though freeAmount is an int, so comparing the two needs a
 	 * conversion by the caller.
 	 */
-	private String freeAmountLast = null;
+	private String freeAmountLast;
 	/**
-	 * amount has no explicit initial value and, as an int field, reads as 0 until set.
+	 * amount, like the other int fields, reads as 0 until set.
 	 */
 	private int amount ;
 	/**
